The shared gallery title only hides on scroll on API 23 and newer. On older devices it stays on screen over the image however far a page is scrolled. Even on newer devices, the title's state belongs to whichever page was scrolled last rather than to the page in view. After scrolling one page down and swiping to a fresh page at the top, the title stays hidden until that page is scrolled too. The title should hide and show on every supported API level, always reflect the scroll position of the page currently shown, and be correct the moment a swipe settles.

Today each page built in instantiateItem gets an anonymous View.OnScrollChangeListener, but only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, because setOnScrollChangeListener is an API 23 method. Below that level no listener is installed at all. The galleryTitle view passed in by the activity then never changes visibility, and the header comment of the class even records this as "on API 23 and up". That is the first gap: the behaviour exists only on part of the devices the adapter runs on.

The second gap is in what the listener reacts to. Every page's listener writes to the same galleryTitle, using only that page's scrollY. Nothing ties the title to the page the user is looking at. Take API 23: scroll page 0 to scrollY 200 and the title goes GONE. Swipe to page 1, whose scrollY is 0. No scroll event fires on page 1, so the title stays GONE over a page at its very top, which is exactly when it should show. Swiping back to page 0, which is still at 200, leaves it GONE, which is only right by coincidence.

I want one rule: the title is visible exactly when the current page's scroll is 0 to 5 px, on every API level. It should be re-evaluated both when that page scrolls and when the current page changes.

For the scroll half, the listener that exists on all levels is ViewTreeObserver.OnScrollChangedListener. It takes no arguments and fires for any scroll in the window, so it cannot trust a passed scrollY. Instead it reads the page's own getScrollY(). Because the observer is window-wide, a listener registered by page 0 also fires when page 1 scrolls. So it must act only when its page is the current one, or offscreen pages would still fight over the title.

For the "current page" half, PagerAdapter already offers setPrimaryItem, which the pager calls whenever it sets or confirms the page in view. Overriding it to store the page in a field, currentPage, and apply the visibility rule at once solves the swipe case without any new wiring in the activity. I prefer this to asking the activity for an OnPageChangeListener: the adapter already owns the title reference and the pages, and the activity only constructs the adapter and hands it to the pager. The adapter's constructor signature and everything the activity passes stay untouched.

Could I keep the API 23 listener and add the observer only below M? That would leave two code paths with the same threshold. The observer listener alone works on every level. So I replace the versioned block entirely and drop the Build check there, keeping the 5 px threshold and the GONE/VISIBLE choice exactly as they are. Both the scroll listener and setPrimaryItem go through one private helper, updateTitleVisibility, so the rule lives in one place. The comment about "Beyond 5 px of scroll" moves with it.

Listener lifetime matters now. A window-wide observer holds its listeners until they are removed, and each listener captures its page. Without cleanup, destroyed pages would stay reachable and keep running. I store the listener as a tag on the inflated view under R.id.scrollView, which is an id resource and so a legal tag key. In destroyItem I read it back and remove it while the view is still attached, guarding with isAlive() before calling removeOnScrollChangedListener. If the destroyed page is currentPage, I also clear the field. Registration happens before container.addView, so getViewTreeObserver returns the view's floating observer, and the framework merges that into the window's observer on attach. That is why registering early is fine.

destroyItem keeps casting object to ParallaxScrollView, so the existing comment about that cast throwing ClassCastException for another root stays true. setPrimaryItem casts the same way. Since isViewFromObject already assumes pages are ParallaxScrollView roots, the field can be typed that way. The anonymous listener captures scView, so that local becomes final, in keeping with the file's pre-lambda style.

Edge cases. ViewPager may call setPrimaryItem with a null object when it has no current item, for example with an adapter whose getCount is 0 because the JSON failed to parse. Casting null is harmless, so I only skip the visibility update when currentPage is null, and the title keeps whatever state it had. setPrimaryItem is called on every populate pass, not just on page changes. Calling setVisibility with an unchanged value is effectively a no-op, so repeated calls cost nothing visible. The padding computation with galleryTitle.measure(0,0) is unaffected: measuring does not depend on visibility, so a page built while the title is GONE still gets the same top padding.

Two examples with the new lines. On an API 21 device, scrolling page 0 to scrollY 200 fires the observer. Page 0 is currentPage, getScrollY() is 200, which is > 5, so the title goes GONE, where today it stays visible. On any level, with page 0 at 200 and the title GONE, swiping to page 1 at scrollY 0 makes the pager call setPrimaryItem with page 1. getScrollY() is 0, so the title becomes VISIBLE immediately, where today it stays GONE. Swiping back to page 0 while it is still held and at 200 makes the title GONE again through setPrimaryItem, not through a stale listener.

A test should pin down three things. On an emulator below API 23, scrolling the current page past 5 px hides the title and returning to 0–5 px shows it. Switching pages applies the new page's scroll state without any scroll gesture. Scrolling a non-current page, which can be forced programmatically with scrollTo, leaves the title alone. It is also worth checking that after pages are destroyed, their listeners no longer fire, for instance by scrolling far past the offscreen limit and confirming that only the current page drives the title.

Callers notice two things: the title now hides on older API levels, and it follows the current page across swipes. The constructor, the page count and the page content stay as they were.

@@ -2,8 +2,9 @@
  * Pages through a gallery whose images come from the "images" array of a JSON string, with one
  * pager page per element. Each page shows an image loaded by Glide under its HTML title. The title
  * view passed in is shared by every page: its measured height sets each page's top padding, and on
- * API 23 and up, scrolling any page hides or shows it. A parse failure leaves the array null, so
- * the pager shows no pages.
+ * every API level the scroll position of the page currently shown decides whether it is visible,
+ * both while that page scrolls and as soon as the pager switches pages. A parse failure leaves the
+ * array null, so the pager shows no pages.
  */
 package com.solvatro.news.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     LayoutInflater mLayoutInflater;
     Context context;
     TextView galleryTitle;
+    // The page the pager currently shows. Only its scroll position decides whether the shared
+    // title is visible; null until the pager reports a primary item.
+    ParallaxScrollView currentPage;
     public GalleryAdapter(Context context,String jsonStr,TextView galleryTitleView){
         this.context = context;
         this.galleryTitle = galleryTitleView;
@@ -58,6 +63,29 @@
         return imagesArray == null ? 0 : imagesArray.length();
     }
 
+    /**
+     * The pager calls this whenever it sets or confirms the page in view, and may pass null while
+     * it has no current page. The title is shown or hidden from the new page's own scroll
+     * position, so swiping to a page scrolled to the top brings the title back at once.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (ParallaxScrollView) object;
+        if(currentPage != null){
+            updateTitleVisibility(currentPage);
+        }
+    }
+
+    // Beyond 5 px of scroll the title is removed from layout, and back at 0–5 px it returns.
+    private void updateTitleVisibility(View page){
+        if(page.getScrollY()>5){
+            galleryTitle.setVisibility(View.GONE);
+        }else {
+            galleryTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are the inflated layout roots. This cast, and the one in destroyItem, throw
@@ -70,27 +98,27 @@
         View itemView = mLayoutInflater.inflate(R.layout.gallery_item,container,false);
         TextView titleDescription = (TextView)itemView.findViewById(R.id.titleDescGallery);
         ImageView imageView = (ImageView)itemView.findViewById(R.id.gallery_image);
-        ParallaxScrollView scView = (ParallaxScrollView) itemView.findViewById(R.id.scrollView);
+        final ParallaxScrollView scView = (ParallaxScrollView) itemView.findViewById(R.id.scrollView);
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout);
         // measure(0,0) passes UNSPECIFIED specs, so the title reports its natural height. Padding
         // by that height plus 20 px keeps the page content below the title; a 48 px title gives 68
         // px.
         galleryTitle.measure(0,0);
         linearLayout.setPadding(0, galleryTitle.getMeasuredHeight()+20, 0, 0);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Beyond 5 px of scroll the title is removed from layout, and back at 0–5 px
-                    // it returns.
-                    if(scrollY>5){
-                        galleryTitle.setVisibility(View.GONE);
-                    }else {
-                        galleryTitle.setVisibility(View.VISIBLE);
-                    }
+        // The tree observer is shared by the whole window, so this listener fires for any scroll
+        // there; it only acts while this page is the one being shown. Unlike the view's own
+        // scroll-change listener it exists on every API level. The listener is kept as a tag so
+        // destroyItem can unregister it.
+        ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(scView == currentPage){
+                    updateTitleVisibility(scView);
                 }
-            });
-        }
+            }
+        };
+        itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        itemView.setTag(R.id.scrollView, scrollListener);
 
             // A missing key or index leaves the page with an empty title and no image, but the
             // page is still added.
@@ -112,6 +140,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ParallaxScrollView) object);
+        ParallaxScrollView page = (ParallaxScrollView) object;
+        ViewTreeObserver.OnScrollChangedListener scrollListener =
+                (ViewTreeObserver.OnScrollChangedListener) page.getTag(R.id.scrollView);
+        ViewTreeObserver observer = page.getViewTreeObserver();
+        if(scrollListener != null && observer.isAlive()){
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        if(page == currentPage){
+            currentPage = null;
+        }
+        container.removeView(page);
     }
 }
